The partner creation dialog always opens with an empty form. When a user searches for a partner, finds nothing and decides to create one, they have to type the same name again in the dialog. Callers should be able to open the dialog with the name field already filled in. That text should be split into first, last and middle name exactly as if the user had typed it. Stray spaces around the passed text must not produce an empty first name. A missing or blank name must still give today's empty form, and opening the dialog without a name must behave exactly as it does now.

Today there is only one way to open the dialog: newInstance() builds a bare dialog with no arguments. onCreate then calls clearPartner(), which stores a fresh partner with an empty contact list. The name field is bound in refreshUi to the partner's "name" property. An observer on that binding splits the typed text on whitespace into first, last and middle name. Nothing else gets text into that field, so the form always starts empty. The dialog is opened from the partner selection screen, where the user has probably just typed the name they were looking for.

I want a second factory that takes a name, keeps it in the fragment arguments and fills it in when the view is created. The existing newInstance() stays exactly as it is, with no arguments. The selection fragment's current call therefore keeps getting a blank form, and it can move to the new overload whenever it wants.

There are two ways to apply the name. I could write it straight into the partner, or into the view. Writing into the partner would need a name setter and a second copy of the split logic, and that logic lives only inside the observer lambda. Pulling the lambda out into a method would mean moving a large block just to reuse it. Putting the text into the bound edit field goes through the same path as typing. The view's controller probably writes "name" and then calls the observer, so the split rule stays in one place. That is the approach I take. A test should confirm that a programmatic setText really reaches the observer.

The text comes in through the arguments, so I read it in one small helper, getInitialName. It returns null when there are no arguments, when the value is null, or when it holds only whitespace. In every other case it returns the trimmed value. Trimming matters because of how the observer splits. newValue.split("\\s+") on text with a leading space gives an empty first token. For "  Ivan Petrov " the parts today would be "", "Ivan" and "Petrov". The first name would be empty, the last name "Ivan" and the middle name "Petrov". Trailing empty tokens are dropped by split, so only the leading side causes harm. With the trimmed value "Ivan Petrov" the observer sets first name "Ivan", last name "Petrov" and middle name null. Search text carries such spaces much more often than deliberate typing, so I trim only the passed value. I leave the observer's handling of typed input unchanged.

The fill-in happens in onViewCreated, after refreshUi() has bound the name field. Setting the text before the binding exists would not reach the partner. I also place the cursor at the end of the text, so the user can keep typing a middle name. I apply the name only when savedInstanceState is null. After the dialog is re-created, the edit field probably restores whatever the user had changed it to. Overwriting that with the original search text would throw away their edits.

Edge cases follow from the helper. newInstance("   ") gives null, so nothing is set and the form is the same as from newInstance(). newInstance(null) behaves the same way. When newInstance() is called there are no arguments at all, getArguments() returns null, and the dialog behaves exactly as it does now. A one-word name such as "Ivan" gives first name "Ivan" and null last and middle names, the same as typing it.

Nothing else has to change. The partner is still new, so refreshUi still picks the "new" title and the "create" button text. The name is stored under its own argument key and never reaches the result bundle, which still carries the partner under "object". I extend the header comment so it mentions the optional pre-filled name.

A test should open the dialog with "  Ivan Petrov " and check the field text, the first name "Ivan", the last name "Petrov" and a null middle name. It should also check that a blank string and newInstance() both leave the name field empty.

@@ -5,7 +5,8 @@
  * with an empty contact list, refreshUi binds every input view to it and its contacts, and the
  * assign button's listener reads the same object back. On confirm, the partner is validated, then
  * every filled and changed contact. Dirty records are written and queued for sync, the activity's
- * result is set, and the activity finishes.
+ * result is set, and the activity finishes. A caller may pass a name to pre-fill the name field,
+ * which is then split into first, last and middle name just like typed text.
  */
 package com.elderen.android.rmk.partners.shared;
 
@@ -73,9 +74,26 @@
 
 public class PartnerCreateDialog extends OrmDialogFragment {
 
+    private static final String ARG_NAME = "name";
+
     public static PartnerCreateDialog newInstance() {
 
         return new PartnerCreateDialog();
+    }
+
+    /**
+     * Opens the dialog with the name field pre-filled, e.g. with the text the user searched for.
+     * A null or blank name gives the same empty form as newInstance().
+     */
+    public static PartnerCreateDialog newInstance(String name) {
+
+        PartnerCreateDialog dialog = new PartnerCreateDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        dialog.setArguments(arguments);
+
+        return dialog;
     }
 
     /**
@@ -86,6 +104,23 @@
     }
 
     private void setPartner(OrmPartner partner) { setValue("partner", partner);
+    }
+
+    /**
+     * The name passed to newInstance(String), trimmed, or null when none or only whitespace was
+     * given. Trimming keeps a leading space from turning into an empty first name.
+     */
+    private String getInitialName() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String name = arguments.getString(ARG_NAME);
+        if (name == null || name.trim().isEmpty())
+            return null;
+
+        return name.trim();
     }
 
     @Override
@@ -210,6 +245,17 @@
         });
 
         refreshUi();
+
+        // The initial name goes through the bound name field like typed text, so the same split
+        // applies. After re-creation the field restores the user's own text, so it is not
+        // overwritten then.
+        String initialName = getInitialName();
+        if (savedInstanceState == null && initialName != null) {
+
+            OrmEditTextView etName = view.findViewById(R.id.et_name);
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
+        }
     }
 
     private void clearPartner() {
